The dispatcher's routing is loose. Any type code other than 0 silently takes the epub/sync branch, so a typo such as 2 is never rejected. When the fragment or result payload does not match the branch, the failure is the runtime's bare cast error, which gives no hint which dispatcher type or role was wrong. I want the dispatcher to:

- reject unknown type codes when it is built, with a clear IllegalArgumentException;
- report fragment or payload mismatches as a ClassCastException that names the type code, the role, and the expected and actual classes.

Existing callers passing 0 or 1 with the right fragments must keep working unchanged.

The dispatcher holds a type code and a fragment. Both callback methods switch on the type. Case 0 goes to the cbz page fragment for insets, or to ScanAllFiles for a permission answer. Everything else falls into a default branch that serves the epub page fragment or SyncPage. The constructor stores both arguments without looking at them, and its own comment says so.

There are two weaknesses here, and the file's comments admit both.

First, the type code is an open int. Only 0 and 1 have meaning, yet the default branch accepts every other value. A dispatcher built with type 2 or -1 behaves exactly like type 1. The comment above the insets switch says this outright: a wrong type code "fails on the cast rather than being rejected". It only fails if the fragment happens not to be an epub page or sync fragment. If someone passes an R2EpubPageFragment with type 7, nothing ever complains. That is a latent bug waiting for the next screen someone wires in.

Second, every branch relies on a raw Java cast to enforce its contract. The fragment is cast to R2CbzPageFragment, R2EpubPageFragment, ScanAllFiles or SyncPage. The payload is cast to Boolean or ActivityResult. When these are wrong the runtime throws a ClassCastException with its generic message. That message names the two classes but says nothing about which dispatcher type was in play or whether the fragment or the result was the culprit. One object serves two unrelated screens through one int, so that context is exactly what someone debugging a mis-wired registration needs.

The fix I want has two parts.

The first part is validation at construction. The constructor should accept only 0 and 1 and throw IllegalArgumentException for anything else. I will introduce named constants for the two codes so the switches read as cases rather than magic numbers. The constants keep the values 0 and 1. The Kotlin callers that pass literal 0 and 1 compile and behave as before, and the tests that build dispatchers with 0 and 1 are unaffected. Once the constructor guarantees the code is 0 or 1, the default branch in each switch can only ever be type 1. I keep it as default rather than adding a third unreachable arm, and I rewrite the misleading comment to say the constructor admits only the two codes.

The second part is a single private generic helper that replaces every raw cast of the fragment or the payload. It takes the expected class, the value and a short role word. It returns the value cast to the expected class when the value is an instance of that class. Otherwise it throws a ClassCastException whose message carries:
- the dispatcher's type code,
- the role (page fragment, owner fragment, permission result, activity result),
- the expected class name,
- the actual class name.

Keeping the exception type as ClassCastException matters. The class documentation promises a ClassCastException on a mismatch, and the existing test asserts exactly that type when a plain Fragment is given type 0 for insets. A different exception type would break that expectation for no gain.

I considered checking the fragment's class in the constructor instead, but the code itself rules that out. Type 0 is shared by two unrelated classes: ScanAllFiles registers itself with type 0 for a permission result, while R2CbzPageFragment is used with type 0 for insets. The constructor cannot know which callback the dispatcher will serve, so it cannot pick the class to demand. The check has to happen where each branch knows what it needs, which is the point of the cast. For the same reason I leave the comment saying nothing checks that owner matches the type. I only extend it to say a mismatch now surfaces on the first callback with a descriptive message.

Null needs care. Today a null fragment or payload survives the cast, because casting null always succeeds. The next line then deals with it:
- In the permission branch, checkNotNullExpressionValue on granted rejects a null answer; the comment there says a null answer throws rather than counting as a denial.
- In the sync branch, the Intrinsics checkNotNullParameter call on the fragment is what reacts to a null owner.

If my helper threw ClassCastException for null, it would change which exception those cases produce and make the comments about null handling false. So the helper lets null through unchanged, using expected.cast, which returns null for null. Every existing null path then behaves as before. Only values that are non-null and of the wrong class get the new message, and those were already ClassCastExceptions.

Here is an example with a plain Fragment and type 0, calling onApplyWindowInsets. Today the raw cast to R2CbzPageFragment throws ClassCastException with the runtime's generic text. Afterwards the helper throws ClassCastException with "Dispatcher type 0 expects page fragment of class org.readium.r2.navigator.pager.R2CbzPageFragment but got androidx.fragment.app.Fragment". The test's assertThrows for ClassCastException still holds.

A second example is an R2EpubPageFragment built with type 2. Today construction succeeds and onApplyWindowInsets quietly delegates to the epub handler. Afterwards the constructor throws IllegalArgumentException with "Unknown dispatcher type 2, expected 0 or 1". This is the one caller-visible difference for codes outside 0 and 1, and it is the behaviour asked for. No current caller passes such a code, since ScanAllFiles uses 0 and SyncPage uses 1.

The payload side benefits the same way. Suppose someone registers the type 1 dispatcher with a permission contract: the callback then receives a Boolean where an ActivityResult is expected. Today that surfaces as a bare cast failure in the middle of the sync flow. Afterwards it names type 1, the activity result role, ActivityResult as expected and Boolean as received. The Google sign-in and Firebase flow after the cast is untouched, including its toasts, its handling of a null intent and its uninitialised-property throw. The scan-start and denial-toast logic in the permission branch is untouched as well.

The changes touch these places:
- the class documentation;
- the field area, which gains the constants;
- the constructor's documentation and the new check;
- the insets switch;
- the head of the result switch with its two casts;
- the sync branch's two casts;
- the helper, appended at the end of the class.

The comment that said obj must be a Boolean or an ActivityResult is kept and extended to describe the new failure message.

A test should pin down several things:
- Construction with 0 and 1 succeeds.
- Construction with 2 and with -1 throws IllegalArgumentException.
- The existing insets cases still return the same insets object.
- The plain-Fragment insets case still throws ClassCastException, and its message now contains "type 0" and the R2CbzPageFragment class name.
- A type 1 dispatcher fed a Boolean through onActivityResult throws ClassCastException mentioning ActivityResult. This case needs a real SyncPage, so it is probably better as an instrumented test.

@@ -39,18 +39,30 @@
 import com.google.firebase.auth.GoogleAuthProvider;
 
 /**
- * One listener object serves two screens: type selects the branch, and fragment must be the fragment type
- * that branch casts to, or a ClassCastException follows.
+ * One listener object serves two screens: type selects the branch and must be 0 or 1. The fragment must be
+ * the fragment type that branch expects, and each result must be the payload that branch expects; otherwise
+ * a ClassCastException follows that names the type code, the role, and the expected and actual classes.
  */
 public final class FragmentCallbackDispatcher implements OnApplyWindowInsetsListener, ActivityResultCallback {
-    // 0: ScanAllFiles / R2CbzPageFragment, otherwise SyncPage / R2EpubPageFragment
+    /** Type code for ScanAllFiles results and R2CbzPageFragment insets. */
+    public static final int TYPE_SCAN_OR_CBZ = 0;
+    /** Type code for SyncPage results and R2EpubPageFragment insets. */
+    public static final int TYPE_SYNC_OR_EPUB = 1;
+
+    // TYPE_SCAN_OR_CBZ: ScanAllFiles / R2CbzPageFragment, TYPE_SYNC_OR_EPUB: SyncPage / R2EpubPageFragment
     public final int type;
     public final Fragment fragment;
 
     /**
-     * Type is fixed at construction, and nothing here checks that owner matches it.
+     * Type is fixed at construction and must be one of the two type codes; any other value is
+     * rejected here. Nothing here checks that owner matches it: a mismatch surfaces on the first
+     * callback as a ClassCastException that names the expected and actual classes.
      */
     public FragmentCallbackDispatcher(Fragment owner, int type) {
+        if (type != TYPE_SCAN_OR_CBZ && type != TYPE_SYNC_OR_EPUB) {
+            throw new IllegalArgumentException("Unknown dispatcher type " + type + ", expected "
+                    + TYPE_SCAN_OR_CBZ + " or " + TYPE_SYNC_OR_EPUB);
+        }
         this.type = type;
         this.fragment = owner;
     }
@@ -59,25 +71,28 @@
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         int type = this.type;
         Fragment fragment = this.fragment;
-        // Any type other than 0 takes the epub branch, so a wrong type code fails on the cast rather
-        // than being rejected.
+        // The constructor admits only the two type codes, so the default branch is always the epub
+        // type; a fragment of the wrong class fails with a message naming both classes.
         switch (type) {
-            case 0:
-                return R2CbzPageFragment.onApplyWindowInsets((R2CbzPageFragment) fragment, view, windowInsetsCompat);
+            case TYPE_SCAN_OR_CBZ:
+                return R2CbzPageFragment.onApplyWindowInsets(
+                        require(R2CbzPageFragment.class, fragment, "page fragment"), view, windowInsetsCompat);
             default:
-                return R2EpubPageFragment.onApplyWindowInsets((R2EpubPageFragment) fragment, view, windowInsetsCompat);
+                return R2EpubPageFragment.onApplyWindowInsets(
+                        require(R2EpubPageFragment.class, fragment, "page fragment"), view, windowInsetsCompat);
         }
     }
 
     @Override
     public final void onActivityResult(Object obj) {
-        // obj must be a Boolean permission answer for type 0 and an ActivityResult otherwise.
+        // obj must be a Boolean permission answer for type 0 and an ActivityResult otherwise; a
+        // payload or fragment of another class throws a ClassCastException naming both classes.
         int type = this.type;
         Fragment fragment = this.fragment;
         switch (type) {
-            case 0:
-                ScanAllFiles scanAllFiles = (ScanAllFiles) fragment;
-                Boolean granted = (Boolean) obj;
+            case TYPE_SCAN_OR_CBZ:
+                ScanAllFiles scanAllFiles = require(ScanAllFiles.class, fragment, "owner fragment");
+                Boolean granted = require(Boolean.class, obj, "permission result");
                 Intrinsics.checkNotNullParameter(scanAllFiles, "this$0");
                 // A null answer throws here rather than being treated as a denial.
                 Intrinsics.checkNotNullExpressionValue(granted, "isGranted");
@@ -95,9 +110,9 @@
                 Toast.makeText(scanAllFiles.requireContext(), scanAllFiles.getString(R.string.deny_perm_text), Toast.LENGTH_SHORT).show();
                 return;
             default:
-                SyncPage syncPage = (SyncPage) fragment;
+                SyncPage syncPage = require(SyncPage.class, fragment, "owner fragment");
                 // An ActivityResult with no data gives a null intent below.
-                ActivityResult activityResult = (ActivityResult) obj;
+                ActivityResult activityResult = require(ActivityResult.class, obj, "activity result");
                 Intrinsics.checkNotNullParameter(syncPage, "this$0");
                 // Only resultCode equal to -1 continues; any other value shows a generic toast.
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
@@ -145,4 +160,18 @@
                 }
         }
     }
+
+    /**
+     * Casts value to expected for the current type's branch. A null value passes through
+     * unchanged, so the null checks further down still report it as before. Any other value of the
+     * wrong class throws a ClassCastException that names the type code, the role of the value, the
+     * class the branch expects and the class it got.
+     */
+    private <T> T require(Class<T> expected, Object value, String role) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("Dispatcher type " + type + " expects " + role + " of class "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
